The file-writing part of the image share task is repetitive and hard to follow. Each of the three cache files repeats the same open, write and close steps. Two catch blocks do the same thing. A shared finally block re-closes whichever stream happened to be open last. The cache directory is looked up twice, and the image path is built in two different ways: once for writing and once for the uri. I want each file written in one obvious step, and the image location defined once. The files written, their names and contents, and the null-on-failure result must stay exactly as they are.

Today writeFiles gets the external cache directory and then writes three files by hand. For image.png it opens a FileOutputStream on dir + "/image.png", compresses the drawing-cache bitmap into it and closes it. For unicode.txt and rendered.txt it opens a FileOutputStream, wraps it in an OutputStreamWriter, appends a string, closes the writer and then closes the stream again. The out and writer variables are reused across all three files.

That reuse is the reason for the finally block. It re-closes whatever writer and stream the variables last pointed to, with a comment explaining that closing twice is harmless. There are also two catch clauses, one for FileNotFoundException and one for IOException, and both just print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing.

After the writes, the method looks up getExternalCacheDir() a second time. It builds root as new File(getExternalCacheDir(), "/") and then new File(root, "image.png") to produce the uri. So the same image path is spelled twice: once as string concatenation for writing and once as File composition for reading. If anyone renames the image, both places have to agree. Nothing in the code ties them together.

I want the directory fetched once, before the try. One File for the image, made with new File(dir, "image.png"), should serve both the write and Uri.fromFile. The fixed-names comment moves with it, because it still explains why every share overwrites the last. The three writes collapse into three calls, one per file. Each call owns its stream and closes it in its own finally. The outer try then needs only a single catch of IOException, and the shared finally with its double-close comment goes away.

For the helpers I take the narrowest shape the code suggests. The first is a static writeImage(Bitmap, File) that compresses as PNG at quality 80. The lossless comment moves with that call, since it is still true there. The second is a static writeText(File, String) that wraps a FileOutputStream in an OutputStreamWriter, appends and closes the writer. Closing the writer also closes the underlying stream, so the separate out.close() is no longer needed.

I considered one generic helper taking a callback for the writing step, but that is heavier than two short methods for a class this small. I also considered try-with-resources, but nothing in the file uses it. Plain try/finally matches the surrounding style and keeps working on older language levels. The helpers are private, so callers see nothing new.

The charset stays the same. The old code used new OutputStreamWriter(out) with no charset, which means the platform default, and writeText does the same. The PNG format and quality 80 are unchanged too. The file names image.png, unicode.txt and rendered.txt stay as they are, so anything reading those files sees the same bytes as before.

Paths resolve to the same place. With a cache directory D, the old code wrote to the string D + "/image.png" and returned Uri.fromFile of new File(new File(D, "/"), "image.png"). Both normalize to D/image.png. Now a single File for D/image.png is written and then turned into the uri, so the returned uri is the same file:// path. unicode.txt still receives keyBoradActivity.textBuilder.toString(), and rendered.txt still receives the text passed to the constructor.

The failure paths still end the same way. Suppose opening unicode.txt fails with a FileNotFoundException. Before, image.png had already been written and closed, the exception was caught and printed, and the finally block re-closed out. The method then turned the drawing cache off and returned null. Now writeImage has finished and closed its own stream, writeText throws from its FileOutputStream constructor before any writer exists, the single catch prints it, and written is false. The drawing cache is turned off and null comes back, just as before.

If getExternalCacheDir() returns null, the old string path was "null/image.png" and the new File is the relative "image.png". Opening either relative path should fail in an app's process and land in the catch, giving null again. Probably nothing relied on the difference.

If compress throws an unchecked exception, for example because getDrawingCache returned null and bi.compress hits a NullPointerException, the old shared finally closed the open image stream, since out still pointed at it. writeImage's finally now closes it likewise before the exception continues outward. The exception itself still escapes writeFiles uncaught as before, and the drawing cache is still left on in that case. Close failures were caught and printed before and leave written false now, so the result is the same null.

The callers keep working unchanged. The activity posts new ShareImageTask(this, mongolianContent), whose run calls writeFiles and shares when the uri is non-null. ShareSystemRunnable calls writeFiles directly and uses the returned Uri. Neither signature changes, and the FileNotFoundException import becomes unused and can go. A test should check three things. After writeFiles, the cache directory holds image.png, unicode.txt containing the builder text and rendered.txt containing the constructor text. The returned uri equals Uri.fromFile of the image in that directory. When a write fails, for example with a read-only directory, the method returns null and the drawing cache is disabled.

@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -44,41 +43,17 @@
         content.setDrawingCacheEnabled(true);
         Bitmap bi = content.getDrawingCache(true);
 
-        FileOutputStream out = null;
-        OutputStreamWriter writer = null;
         boolean written = false;
+        File dir = keyBoradActivity.getApplicationContext().getExternalCacheDir();
+        // Fixed file names mean each share overwrites the files from the one before.
+        File image = new File(dir, "image.png");
         try {
-            File dir = keyBoradActivity.getApplicationContext().getExternalCacheDir();
-            // Fixed file names mean each share overwrites the files from the one before.
-            out = new FileOutputStream( dir+ "/image.png");
-            // PNG is lossless, so the quality value 80 has no effect on the output.
-            bi.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.close();
-
-            out = new FileOutputStream( dir+ "/unicode.txt");
-            writer = new OutputStreamWriter(out);
-            writer.append( keyBoradActivity.textBuilder.toString() );
-            writer.close();
-            out.close();
-
-            out = new FileOutputStream( dir+ "/rendered.txt");
-            writer = new OutputStreamWriter(out);
-            writer.append( text );
-            writer.close();
-            out.close();
+            writeImage(bi, image);
+            writeText(new File(dir, "unicode.txt"), keyBoradActivity.textBuilder.toString());
+            writeText(new File(dir, "rendered.txt"), text);
             written = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing again is harmless; after a failure this closes the file that was open.
-            try {
-                if (writer != null) writer.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // The drawing cache is turned off whether or not the writes succeeded.
@@ -87,10 +62,28 @@
             return null;
 
         // The uri points at the same image.png in the external cache that was just written.
-        File root = new File(keyBoradActivity.getApplicationContext().getExternalCacheDir(), "/");
-        File file = new File(root, "image.png");
-        Uri uri = Uri.fromFile(file);
-        return uri;
+        return Uri.fromFile(image);
+    }
+
+    /** Saves the bitmap as a PNG in the given file; the stream is closed even when the write fails. */
+    private static void writeImage(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 80 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Saves the text in the given file; closing the writer also closes the file, even on failure. */
+    private static void writeText(File file, String content) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
+        try {
+            writer.append( content );
+        } finally {
+            writer.close();
+        }
     }
 
     /**
